The success and forbidden counters that the fetcher keeps in the storage's preferences are updated by two separate read-modify-write blocks, one in the failure path and one in the response path. They repeat the same keys, the cap of 10 and the trimming rule in slightly different shapes. Nothing serializes them, so two fetchers finishing at once can read the same old values and one update overwrites the other. The bookkeeping should live in one place that both paths share, with the same numbers as today, and concurrent outcomes must never lose an increment.

Today the fetcher keeps a small balance between two stored counts, "SUCCESSFUL_COUNT" and "FORBIDDEN_COUNT", for loader type 0. The header comment states the invariant: their sum stays at most 10. The invariant is maintained by two hand-written blocks. In handleFailure, when storage is set, the loader type is 0 and the failure type is 3, the block reads both counts and moves the forbidden count up. The first increment jumps to 3 and later ones add 1, capped at 10. The successful count is then cut to max(0, min(successful, 10 - newForbidden)). In handleResponse, when storage is set and the loader type is 0, the mirror block raises the successful count by one, capped at 10, and cuts the forbidden count to fit the rest.

The two blocks duplicate the key strings, the literal 10, and the whole read, edit and apply sequence. The naming does not help either. In both methods the successful count sits in a local called retry, which reads as if it had something to do with retryCount, the field whose value plus one is passed on to scheduleFetch. Anyone changing the cap or a key has to find and change both copies by hand, and the two copies are already written in different orders.

The more serious problem is concurrency. Each block reads both values with getLong, computes, and then writes both through its own editor. Nothing prevents a second fetcher from reading between another fetcher's read and its apply. The program creates separate fetchers for the asset loader and the network loader. The network one reports every outcome through handleResponse or handleFailure(0..3, 0). Fetches for different containers very probably run in parallel on background threads, and they probably share the same preferences. When two loader type 0 outcomes land at once, both fetchers compute from the same snapshot, and whichever applies last wins.

Here is a concrete case. The stored values are successful 4 and forbidden 2, and a response and a forbidden failure are recorded concurrently. The response path computes successful min(10, 5) = 5 and forbidden max(0, min(2, 5)) = 2, so it writes (5, 2). The forbidden path, from the same snapshot, computes forbidden 3 because the stored value is not 0, and successful max(0, min(4, 7)) = 4, so it writes (4, 3). If the forbidden write lands last, the stored result is (4, 3) and the successful increment is gone. If the two run one after the other, the response comes first with (5, 2). The forbidden failure then reads (5, 2) and writes forbidden 3 and successful min(5, 7) = 5, ending at (5, 3). The sum invariant survives either way, because each write pair respects it on its own, but the balance no longer counts every outcome.

I want one routine that owns the whole read-modify-write and runs it under a lock. I considered a few ways to lock. Synchronizing on this would be useless, because each fetcher is its own instance. Synchronizing on the MaskDefinition storage would only help if every fetcher shared one storage object, and I cannot rely on that from this class. Synchronizing on the SharedPreferences object depends on the platform handing back the same cached instance every time, which is likely but is not something this class controls. A private static lock object in the fetcher class serializes every balance update in the process. These updates are rare and tiny, so that is cheap. I take the static lock.

Inside the lock, the routine reads both counts, applies one step, and writes both through a single editor with apply(). On Android, apply() updates the in-memory map synchronously and defers only the disk write. So the next holder of the lock reads the values just written, and I do not need commit(). I also call getPreferences() before entering the lock, because fetching the preferences object needs no protection.

For structure, I put the arithmetic in a small private static nested class that holds the two counts. It has a read factory, one method per outcome and a write method. The arithmetic becomes plain field updates that can be followed without the editor noise, and the two rules sit next to each other, so their symmetry and their one asymmetry (the jump to 3 on the first forbidden increment) are obvious. A private instance method, recordOutcome(loaderType, forbiddenResponse), does the storage-null and loader-type checks and runs the nested class under the lock. I keep the existing example comments and move them next to the rule they describe.

The constants get names: the two preference keys, the cap of 10, the first forbidden value of 3, the forbidden failure type 3 and the balanced loader type 0. The key strings stay exactly "SUCCESSFUL_COUNT" and "FORBIDDEN_COUNT", and the values stay longs. Saved data and anything else that reads those preferences see exactly what they see today. All the new members are private, so nothing outside the class gains or loses a name.

The call sites keep their guards. handleFailure still updates only for failure type 3. It now checks that type itself and leaves the storage and loader-type checks to recordOutcome, which gives the same condition as the old three-way conjunction. handleResponse still updates before inspecting the parse result. That preserves the documented quirk that any bytes from loader type 0 count as a success, even when parsing fails. The comment saying so stays true and stays put.

Values stored outside the normal range go through the same formulas as before. For example, a stored forbidden count of 15 still becomes min(10, 16) = 10 on the next forbidden failure. I deliberately do not add any clamping on read, because that would change results for existing saved data. That is a separate decision and not part of this rewrite.

Both entry points behave the same for callers. They return nothing, they throw nothing new, and handleResult still receives the same MessengerClient as before. The only observable difference is that concurrent outcomes are now recorded one after the other instead of overwriting each other. The header comment gains one sentence saying so. The comment on fetchSource, which says only loader type 0 updates the counters in handleResponse, stays accurate.

Tests should pin down the arithmetic through the public entry points with a fake MaskDefinition whose preferences are in memory. Forbidden 0 and successful 9 after handleFailure(3, 0) should become 3 and 7. Successful 4 and forbidden 8 after handleResponse with any bytes should become 5 and 5. handleFailure(2, 0) and handleFailure(3, 2) should leave both counts untouched. A null storage should not fail. A concurrency test can start many threads that each call handleResponse on fetchers for loader type 0 from successful 0 and forbidden 0. Without the lock, the final successful count could come out below min(10, threads); with it, the count should equal that value exactly.

@@ -3,7 +3,9 @@
  * handleResponse with bytes or handleFailure with a failure type and a loader type; both build a
  * MessengerClient and pass it to handleResult. handleResult either delivers the result to the
  * callback or schedules another fetch with the retry count plus one. For loader type 0, both entry
- * points also adjust two counters in the storage's preferences whose sum stays at most 10.
+ * points also adjust two counters in the storage's preferences whose sum stays at most 10. Those
+ * adjustments are serialized across all fetchers, so outcomes recorded at once never overwrite
+ * each other.
  */
 package app.analytics;
 
@@ -42,6 +44,36 @@
     public final ResponseParser parser;
     public final MaskDefinition storage;
     public final ConfigRequest request;
+
+    /**
+     * Preference key of the count that a received response from the balanced loader type raises.
+     */
+    private static final String SUCCESSFUL_COUNT_KEY = "SUCCESSFUL_COUNT";
+    /**
+     * Preference key of the count that a forbidden failure from the balanced loader type raises.
+     */
+    private static final String FORBIDDEN_COUNT_KEY = "FORBIDDEN_COUNT";
+    /**
+     * The two stored counts never add up to more than this.
+     */
+    private static final long BALANCE_CAP = 10L;
+    /**
+     * The value the forbidden count jumps to on its first increment.
+     */
+    private static final long FIRST_FORBIDDEN_COUNT = 3L;
+    /**
+     * The failure type a loader reports for a forbidden response.
+     */
+    private static final int FAILURE_FORBIDDEN = 3;
+    /**
+     * The only loader type whose outcomes move the stored balance.
+     */
+    private static final int BALANCED_LOADER_TYPE = 0;
+    /**
+     * Serializes the read and the write of the two counts across all fetchers, so that two
+     * outcomes recorded at the same time cannot overwrite each other.
+     */
+    private static final Object BALANCE_LOCK = new Object();
 
     /**
      * Throws if the request or its metadata is null. The parser and the clock are fixed defaults,
@@ -131,20 +163,9 @@
     }
 
     public final void handleFailure(int failureType, int defaultLoaderType) {
-        if (this.storage != null && defaultLoaderType == 0 && failureType == 3) {
+        if (failureType == FAILURE_FORBIDDEN) {
             // A forbidden response moves the stored balance toward the forbidden count
-            SharedPreferences preferences = this.storage.getPreferences();
-            long forbidden = preferences.getLong("FORBIDDEN_COUNT", 0L);
-            long retry = preferences.getLong("SUCCESSFUL_COUNT", 0L);
-            SharedPreferences.Editor editor = preferences.edit();
-            // The first forbidden increment jumps to 3, and later ones add 1, up to a cap of 10;
-            // the successful count is cut to fit the rest. Example: forbidden 0 and successful 9
-            // become 3 and min(9, 7) = 7.
-            long newForbidden = forbidden == 0 ? 3L : Math.min(10L, forbidden + 1L);
-            long remaining = Math.max(0L, Math.min(retry, 10L - newForbidden));
-            editor.putLong("FORBIDDEN_COUNT", newForbidden);
-            editor.putLong("SUCCESSFUL_COUNT", remaining);
-            editor.apply();
+            recordOutcome(defaultLoaderType, true);
         }
         String containerId = (String) ((ContainerMetadata) this.request.metadata).containerId;
         String reason;
@@ -174,19 +195,8 @@
         }
         int defaultLoaderType = this.fetchSource;
         // The counters update for any bytes received from loader type 0, even when parsing fails.
-        if (this.storage != null && defaultLoaderType == 0) {
-            // A received response moves the stored balance toward the successful count
-            SharedPreferences preferences = this.storage.getPreferences();
-            long retry = preferences.getLong("SUCCESSFUL_COUNT", 0L);
-            long forbidden = preferences.getLong("FORBIDDEN_COUNT", 0L);
-            // Example: successful 4 and forbidden 8 become 5 and min(8, 5) = 5.
-            long newRetry = Math.min(10L, retry + 1L);
-            long remaining = Math.max(0L, Math.min(forbidden, 10L - newRetry));
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("SUCCESSFUL_COUNT", newRetry);
-            editor.putLong("FORBIDDEN_COUNT", remaining);
-            editor.apply();
-        }
+        // A received response moves the stored balance toward the successful count.
+        recordOutcome(defaultLoaderType, false);
         if (cached == null || ((Status) cached.appContext) != Status.RESULT_SUCCESS) {
             cached = new MessengerClient(defaultLoaderType, Status.RESULT_INTERNAL_ERROR, null, null);
             handleResult(cached);
@@ -203,4 +213,72 @@
             handleResult(cached);
         }
     }
+
+    /**
+     * Moves the stored balance one step toward the forbidden count or the successful count. Does
+     * nothing without storage or for a loader type other than BALANCED_LOADER_TYPE. The read and
+     * the write happen under one lock shared by all fetchers.
+     */
+    private void recordOutcome(int loaderType, boolean forbiddenResponse) {
+        if (this.storage == null || loaderType != BALANCED_LOADER_TYPE) {
+            return;
+        }
+        SharedPreferences preferences = this.storage.getPreferences();
+        synchronized (BALANCE_LOCK) {
+            CountBalance balance = CountBalance.read(preferences);
+            if (forbiddenResponse) {
+                balance.recordForbidden();
+            } else {
+                balance.recordSuccessful();
+            }
+            balance.write(preferences);
+        }
+    }
+
+    /**
+     * The successful and forbidden counts as stored in the preferences. Each record method raises
+     * one count and cuts the other so that the sum stays at most BALANCE_CAP.
+     */
+    private static final class CountBalance {
+        long successful;
+        long forbidden;
+
+        CountBalance(long successful, long forbidden) {
+            this.successful = successful;
+            this.forbidden = forbidden;
+        }
+
+        static CountBalance read(SharedPreferences preferences) {
+            return new CountBalance(preferences.getLong(SUCCESSFUL_COUNT_KEY, 0L),
+                    preferences.getLong(FORBIDDEN_COUNT_KEY, 0L));
+        }
+
+        /**
+         * Adds 1 to the successful count, up to the cap, and cuts the forbidden count to fit the
+         * rest. Example: successful 4 and forbidden 8 become 5 and min(8, 5) = 5.
+         */
+        void recordSuccessful() {
+            successful = Math.min(BALANCE_CAP, successful + 1L);
+            forbidden = Math.max(0L, Math.min(forbidden, BALANCE_CAP - successful));
+        }
+
+        /**
+         * The first forbidden increment jumps to FIRST_FORBIDDEN_COUNT, and later ones add 1, up
+         * to the cap; the successful count is cut to fit the rest. Example: forbidden 0 and
+         * successful 9 become 3 and min(9, 7) = 7.
+         */
+        void recordForbidden() {
+            forbidden = forbidden == 0
+                    ? FIRST_FORBIDDEN_COUNT
+                    : Math.min(BALANCE_CAP, forbidden + 1L);
+            successful = Math.max(0L, Math.min(successful, BALANCE_CAP - forbidden));
+        }
+
+        void write(SharedPreferences preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(SUCCESSFUL_COUNT_KEY, successful);
+            editor.putLong(FORBIDDEN_COUNT_KEY, forbidden);
+            editor.apply();
+        }
+    }
 }
